Child parts are attached to their parents correctly only for frames, dialogs and scroll panes. A menu bar under an internal frame, an applet or another root-pane window is laid out as an ordinary component instead of becoming the menu bar. The children of a split pane never take its two sides, so the placeholders it starts with remain. A popup menu under a panel is drawn inline, and under a tab pane it is dropped. Each child should attach according to its role and its parent's kind, so these documents render as they describe.

Children are attached in the generic branch of createWidget, the branch that runs for every Container that is neither a JTable nor a JTabbedPane. There are only three special cases: JFrame, JDialog and JScrollPane. Frames and dialogs send a JMenuBar child to setJMenuBar and every other child to the content pane. A scroll pane makes each child its viewport view. Everything else goes through a plain Container.add. Several parent kinds that the renderer already registers in its constructor fall through to that plain add and come out wrong.

The first gap is root pane containers other than JFrame and JDialog. JInternalFrame and JApplet are both registered, and both own a root pane with a menu bar slot, just as frames and dialogs do. Their add probably forwards to the content pane, so a JMenuBar child of an internal frame is laid out as an ordinary component inside the content pane and never becomes the frame's menu bar. The cause is that the check tests two concrete classes when the property that matters is being a RootPaneContainer. I will test for that interface instead and send menu bars to getRootPane().setJMenuBar, with every other child going to getContentPane().add. For JFrame and JDialog this does the same thing as their own setJMenuBar, which delegates to the root pane, so documents that render today keep their result.

The second gap is JSplitPane, which is also registered. createWidget builds every part through the no-argument constructor, and a JSplitPane made that way starts with two placeholder buttons as its sides. A plain add with no constraint claims a side only when that side is empty. Both sides are already filled, so the children of a split pane part never replace the placeholders, and the add probably fails inside the split pane's layout manager. Take a split pane part with two JPanel children. Today the result is the two placeholder buttons, or an exception out of getWidget. With the change, the first panel becomes the left (or top) side and the second becomes the right (or bottom) side.

I could handle the split pane only when a child arrives, but the placeholders have to go before the first child is attached. I will clear them right after the scroll bar policies are set, where the widget has just been wrapped. They are cleared only when the part has at least one child that takes a place inside its parent, meaning any child whose class name is not JPopupMenu, which is the same name test the tab branch already uses. A split pane part with no such children keeps its placeholders exactly as today. Clearing uses setLeftComponent(null) and setRightComponent(null), which remove the buttons and leave both sides empty.

Attaching to a split pane then becomes simple. If the left side is empty the child goes there, otherwise it goes to the right with setRightComponent. A third or later child therefore replaces the right side. This mirrors the scroll pane, where several children leave only the last one visible, and it does not invent a new error for documents that are probably malformed anyway. A split pane part with a single child now shows that child on the left and an empty right side instead of a placeholder button. A caller would notice that difference, and it is the intent.

The third gap is popup menus. In the tab branch a child whose class name is JPopupMenu is skipped entirely, so it is never built. In the generic branch it is built and then added with Container.add, and since JPopupMenu is a JComponent it gets laid out and painted inline in the panel like a toolbar. Neither result matches what a popup child means. When the parent is a JComponent, I will attach the popup as its component popup menu with setComponentPopupMenu, which has been on JComponent since 1.5. When the parent is a root pane container, it goes on the root pane instead, because JRootPane is a JComponent and frames themselves are not. Only when the parent is a plain AWT container with no such slot does the popup still fall through to add as before.

For the tab pane, the popup child is now built and bound like other children and set as the tab pane's popup menu. It still takes no tab, so tabIndex stays aligned with the tab pane's indices and the worked example in that comment still holds. I only rephrase it from "skipped" to "take no tab". One subtlety here: if the popup part's class cannot be resolved, createWidget may return a placeholder JLabel. Passing that to the generic attachment would add it as an extra tab and break the index alignment. So in the tab branch the popup is set only when the built component really is a JPopupMenu, and anything else is discarded, which is what happened to it before. Building the popup does mean that a popup part with an unloadable class or a failing property now raises the usual "could not be created" or property error inside a tab pane, where it used to be ignored. The generic branch already behaves that way, so this brings the two branches in line.

I am moving the attachment decision into one private method that takes the parent and child components. The nested if/else chain in the loop would become unreadable once split panes, popups and root pane containers are all added to it. A single method also keeps the order of the checks in one place. The popup check comes first, because a popup is never laid out whatever the parent is. Root pane containers come next, then split panes, then scroll panes, and last the plain add. A second small method does the split pane side choice. A third answers whether a part has children that take a place, which the placeholder clearing needs.

A JScrollPane is neither a root pane container nor a split pane, so it keeps its viewport-view behaviour and the existing comment moves along with it, with one refinement: a popup child now becomes the scroll pane's popup rather than replacing the view. A JDesktopPane or a JPanel still receives children through Container.add. The tab branch and the JTable column handling are outside the generic loop, and apart from the popup case they are not touched.

The new code needs imports for JPopupMenu, JSplitPane and RootPaneContainer, all from javax.swing. The existing JFrame, JDialog and JMenuBar imports stay. JMenuBar is now used through the import instead of the fully qualified names the old branch spelled out.

The file's header comment lists frame and dialog menu bars and scroll pane views as the special attachments. I will reword it to name root pane containers, split pane sides and popup menus, since leaving it alone would make it false.

Here is a second example, to check that nothing regresses. Take a JFrame part whose children are a JMenuBar and a JPanel. Today the bar goes to setJMenuBar and the panel to the content pane. Under the new lines the frame matches RootPaneContainer, the bar goes to the root pane's menu bar slot and the panel goes to the content pane, so the result is the same. Now give a JPanel part a JButton child and a JPopupMenu child. Today both are added to the panel and the popup is painted inside it. Under the new lines the button is added and the popup becomes the panel's component popup menu, so it is not painted in the render.

Tests should pin down several things. A JInternalFrame with a JMenuBar child should end up with getJMenuBar returning that bar and an empty content pane. A JSplitPane with two children should report them as its left and right components, with no buttons left among its components. A JSplitPane with no children should keep its two default buttons. A JSplitPane with three children should end up with the third on the right. A JPanel's popup child should be returned by getComponentPopupMenu and not by getComponents. A tab pane with the children Panel, JPopupMenu, Panel should still have exactly two tabs, and its popup should be the built menu. Frames and dialogs with a menu bar should keep their current results.

One thing still has to be checked. The wrapper for JSplitPane, RenderableInternalJComponent, probably does not keep its own record of the children. If it did, clearing the placeholders would need to be reflected there as well. Nothing else I can see depends on the placeholders being present.

@@ -3,9 +3,10 @@
  * component's wrapper. getWidget takes the first template's part and passes it to findWidget,
  * which applies a look and feel and calls createWidget. createWidget instantiates each part's
  * class reflectively, wraps it in a RenderableComponent or in a subclass registered for that Swing
- * class, and recursively builds and binds the children. Tab parts, table columns, frame and dialog
- * menu bars, and scroll pane views are attached in special ways. bindProperties then pushes each
- * plain property value into the wrapper, and the widget is rendered and deleted.
+ * class, and recursively builds and binds the children. Tab parts, table columns, menu bars of
+ * root pane containers (frames, dialogs, internal frames, applets), split pane sides, scroll pane
+ * views and popup menus are attached in special ways. bindProperties then pushes each plain
+ * property value into the wrapper, and the widget is rendered and deleted.
  */
 package com.soltano.toolkitserver.renderers;
 
@@ -42,9 +43,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
@@ -439,6 +443,14 @@
             ((JScrollPane)widget.getComponent()).setVerticalScrollBarPolicy(22); //vertical always
         }
 
+        // A JSplitPane made with its no-argument constructor starts with two placeholder buttons
+        // as its sides; they are removed when the part has children that take a place, so that
+        // those children can become the sides. Without such children the placeholders stay.
+        if (widget.getComponent() instanceof JSplitPane && hasLaidOutChildren(part)) {
+            ((JSplitPane)widget.getComponent()).setLeftComponent(null);
+            ((JSplitPane)widget.getComponent()).setRightComponent(null);
+        }
+
         // JTable is kept out of the generic child handling; its children are handled as columns
         // further down.
         if (widget.getComponent() instanceof Container && !(widget.getComponent() instanceof JTable))
@@ -446,14 +458,24 @@
             Vector partChildren = part.getPartList();
             if (widget.getComponent() instanceof JTabbedPane) {
                 // tabIndex counts only the tabs actually added, so it stays aligned with the tab
-                // pane's indices when JPopupMenu children are skipped; e.g. children [Panel,
+                // pane's indices when JPopupMenu children take no tab; e.g. children [Panel,
                 // JPopupMenu, Panel] become tabs 0 and 1.
                 int tabIndex = 0;
                 for (int i = 0; i < partChildren.size(); i++) {
                     Part childPart = (Part)partChildren.get(i);
                     Vector props = childPart.getProperties().getProperties();
                     className = childPart.getClassName();
-                    if (!(className.equals("JPopupMenu"))) {
+                    if (className.equals("JPopupMenu")) {
+                        // A popup menu takes no tab; it is built like any other child and becomes
+                        // the popup menu of the tab pane itself. Anything else built for it is
+                        // discarded, so that it cannot turn into an extra tab.
+                        RenderableComponent popup = createWidget(childPart, base, cwd);
+                        bindProperties(popup, className, props, cwd);
+                        if (popup.getComponent() instanceof JPopupMenu) {
+                            ((JTabbedPane)widget.getComponent()).setComponentPopupMenu((JPopupMenu)popup.getComponent());
+                        }
+                    }
+                    else {
                         RenderableComponent child = createWidget(childPart, base, cwd);
                         // The tab getters remove tabIcon, tabBackground, tabForeground and name
                         // from the child's properties, so they must run before bindProperties or
@@ -481,33 +503,7 @@
                     RenderableComponent child = createWidget(childPart, base, cwd);
                     bindProperties(child, childPart.getClassName(), props, cwd);
                     
-                    // Frames and dialogs take a JMenuBar child as their menu bar and put every
-                    // other child into their content pane.
-                    if (widget.getComponent() instanceof javax.swing.JFrame) {
-                        if (child.getComponent() instanceof javax.swing.JMenuBar) {
-                            ((javax.swing.JFrame)widget.getComponent()).setJMenuBar((javax.swing.JMenuBar)child.getComponent());
-                        }
-                        else
-                            ((javax.swing.JFrame)widget.getComponent()).getContentPane().add(child.getComponent());
-                    }
-                    else {
-                        if (widget.getComponent() instanceof javax.swing.JDialog) {
-                            if (child.getComponent() instanceof javax.swing.JMenuBar) {
-                                ((javax.swing.JDialog)widget.getComponent()).setJMenuBar((javax.swing.JMenuBar)child.getComponent());
-                            }
-                            else
-                                ((javax.swing.JDialog)widget.getComponent()).getContentPane().add(child.getComponent());
-                        }
-                        else {
-                            // A scroll pane gets each child as its viewport view, so when there
-                            // are several children only the last one remains visible.
-                            if (widget.getComponent() instanceof JScrollPane) {
-                                ((JScrollPane)widget.getComponent()).setViewportView(child.getComponent());
-                            }
-                            else
-                                ((Container)widget.getComponent()).add(child.getComponent());
-                        }
-                    }
+                    attachChild(widget.getComponent(), child.getComponent());
                 }
             }
         }
@@ -528,6 +524,75 @@
             }
         }
         return widget;
+    }
+
+    /**
+     * Attaches a built child component to its parent according to the parent's kind and the
+     * child's role.
+     */
+    private void attachChild(Component parent, Component child)
+    {
+        // A popup menu is never laid out inside its parent; it becomes the popup menu of the
+        // parent, or of the root pane when the parent is a frame, dialog, applet or internal
+        // frame. Only a parent with no such slot still receives it through add.
+        if (child instanceof JPopupMenu) {
+            JComponent owner = null;
+            if (parent instanceof RootPaneContainer)
+                owner = ((RootPaneContainer)parent).getRootPane();
+            else if (parent instanceof JComponent)
+                owner = (JComponent)parent;
+            if (owner != null) {
+                owner.setComponentPopupMenu((JPopupMenu)child);
+                return;
+            }
+        }
+
+        // Frames, dialogs, internal frames and applets take a JMenuBar child as the menu bar of
+        // their root pane and put every other child into their content pane.
+        if (parent instanceof RootPaneContainer) {
+            RootPaneContainer root = (RootPaneContainer)parent;
+            if (child instanceof JMenuBar)
+                root.getRootPane().setJMenuBar((JMenuBar)child);
+            else
+                root.getContentPane().add(child);
+        }
+        else if (parent instanceof JSplitPane) {
+            attachToSplitPane((JSplitPane)parent, child);
+        }
+        // A scroll pane gets each child as its viewport view, so when there are several children
+        // only the last one remains visible.
+        else if (parent instanceof JScrollPane) {
+            ((JScrollPane)parent).setViewportView(child);
+        }
+        else
+            ((Container)parent).add(child);
+    }
+
+    /**
+     * Puts the child on the left (or top) side while that side is empty and on the right (or
+     * bottom) side otherwise, so a third or later child replaces the second.
+     */
+    private void attachToSplitPane(JSplitPane splitPane, Component child)
+    {
+        if (splitPane.getLeftComponent() == null)
+            splitPane.setLeftComponent(child);
+        else
+            splitPane.setRightComponent(child);
+    }
+
+    /**
+     * Returns true when the part has at least one child other than a popup menu, that is a child
+     * that takes a place inside its parent.
+     */
+    private boolean hasLaidOutChildren(Part part)
+    {
+        Vector partChildren = part.getPartList();
+        for (int i = 0; i < partChildren.size(); i++) {
+            Part childPart = (Part)partChildren.get(i);
+            if (!(childPart.getClassName().equals("JPopupMenu")))
+                return true;
+        }
+        return false;
     }
 
     /**
